The launcher's four tabs (BLE, Wi-Fi, IODD and settings) are wired up by hand in several separate places. The fragment tags are typed twice as string literals, once when the fragments are added and once when they are looked up after a restore. Which tab looks selected is set in one place at setup and again by four separate calls on every switch. Adding, removing or renaming a tab means changing all of these consistently, and a missed spot fails silently. I want each tab's fragment and view pairing held in one place so the tab bar is driven from it. The visible behaviour must stay the same.

Today the activity knows about its four tabs in four separate ways. The fragment tags "ConnectionsBle", "ConnectionsWifi", "ConnectionsIodd" and "ConnectionsSettings" appear as literals in the add calls of the first transaction. The same literals appear again in the findFragmentByTag calls of the restore branch. The restore branch then builds an ad hoc array of the four fragments to find the one that is not hidden. setupTab sets each tab's selected state from mCurrentFragment. showTab repeats that for all four views with four findViewById and setSelected lines, each comparing against a different field.

None of this is wrong today, but it is the awkward idiom of parallel hand-written lists. The tag literals must match character for character between the two branches, or findFragmentByTag returns null and the activity crashes after rotation. The four setSelected lines in showTab must name the same view ids as the setupTab calls. Nothing ties these together except care.

I replace the literals with four private string constants, used by both the add calls and the lookups. The tag values stay exactly as they are, because the fragment manager writes them into the saved state. A restore from state saved before this change must still find its fragments.

For the tab bar I keep a LinkedHashMap from each fragment to its TextView, filled by setupTab. setupTab keeps its signature. It still finds the view, sets its label and installs the click listener, and then records the pairing instead of setting the selected state itself. A new private method walks the map and sets each view selected exactly when its key is mCurrentFragment. showTab calls it in place of its four lines, and onCreate calls it once after all tabs are set up. A LinkedHashMap rather than a plain HashMap keeps the order of the tab bar, which matters for the restore loop. Fragment's equals and hashCode are identity-based, so using fragments as keys matches the == comparisons the code already makes.

The restore loop now iterates mTabs.keySet() instead of a freshly built array. That requires the loop to run after the setupTab calls, so I move it out of the else branch into an `if (savedInstanceState != null)` block placed between the setupTab calls and the selection update. The order of iteration is the same as the old array: BLE, Wi-Fi, IODD, settings. The rule that the last non-hidden fragment wins is therefore unchanged. The comment in the restore branch is adjusted, since it no longer reads which fragment is shown right there.

I considered a smaller step: only replacing the four lines in showTab with a loop over an array of view ids. That would leave the pairing of id and fragment still spread over two places. I also considered moving the permission handling to the activity result API. But the BLE fragment requests its permissions on this activity with code 6, and that contract lives in the fragment, so it is not a change for this file alone. The map keeps the concern here and needs only two new imports, java.util.LinkedHashMap and java.util.Map.

Take a fresh start first. The transaction adds all four fragments under the constant tags and hides three of them, and mCurrentFragment is mBleFragment. After the four setupTab calls, the selection update marks the BLE tab selected and the other three not, as setupTab did before. Now the user taps the Wi-Fi tab. showTab stops the BLE scan, swaps the fragments and sets mCurrentFragment to mNetworkFragment. Before, four explicit calls then produced false, true, false, false for BLE, Wi-Fi, IODD and settings. Now the loop over the map produces the same four values in the same order. Scanning then starts for Wi-Fi as before.

Now a restore where the IODD tab was showing. The lookups with the constant tags return the same fragments the literals did. The setupTab calls register all four. The loop finds only mIoddFragment not hidden and assigns it, and the selection update marks only the IODD tab. That matches the old result, where setupTab compared each fragment against the mIoddFragment already assigned in the else branch.

On edge cases: if a lookup returned null, the old code threw in the restore loop's isHidden call. The new code throws at getConnectionType in setupTab, or in the restore loop if the settings fragment is missing, so no new failure mode appears. Tapping the already-shown IODD tab still skips the swap and the selection update, and still reloads the vendors. mCurrentFragment is read by onResume and onPause exactly as before. The fragments only get the activity from their context, so nothing they rely on changes.

A test should pin down three things. After a fresh create, exactly the BLE tab is selected. After switching tabs, exactly the new tab is selected and the previous one is cleared. After recreating the activity with another tab shown, that tab's view is selected and its fragment is the current one, which also shows that the constant tags still match the state saved by the fragment manager.

@@ -27,6 +27,9 @@
 import de.draderel.iofly.android.theme.ThemeUtils;
 import de.draderel.iofly.android.theme.Themeable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Launcher: tabs for BLE, Wi-Fi, the IODD browser and the app settings, one fragment shown at a
  * time in connectionsFragmentContainer. Keeps IOLinkCommunicationService bound while it lives, so
@@ -39,11 +42,24 @@
      */
     private static final int REQUEST_BLE_PERMISSION = 6;
 
+    /**
+     * The tags the fragments are added with, and found by after a restore.
+     */
+    private static final String TAG_BLE = "ConnectionsBle";
+    private static final String TAG_WIFI = "ConnectionsWifi";
+    private static final String TAG_IODD = "ConnectionsIodd";
+    private static final String TAG_SETTINGS = "ConnectionsSettings";
+
     private ConnectionsRxBLEFragment mBleFragment;
     private ConnectionsNetworkFragment mNetworkFragment;
     private ConnectionsIODDFragment mIoddFragment;
     private SettingsFragment mSettingsFragment;
     private Fragment mCurrentFragment;
+
+    /**
+     * Each tab's fragment with its tab view, in the order of the tab bar.
+     */
+    private final Map<Fragment, TextView> mTabs = new LinkedHashMap<>();
 
     boolean isIoLinkServiceBound = false;
 
@@ -84,32 +100,35 @@
             mSettingsFragment = new SettingsFragment();
             // commitNow attaches the fragments, so getConnectionType below can read their strings.
             fragmentManager.beginTransaction()
-                    .add(R.id.connectionsFragmentContainer, mBleFragment, "ConnectionsBle")
-                    .add(R.id.connectionsFragmentContainer, mNetworkFragment, "ConnectionsWifi")
-                    .add(R.id.connectionsFragmentContainer, mIoddFragment, "ConnectionsIodd")
-                    .add(R.id.connectionsFragmentContainer, mSettingsFragment, "ConnectionsSettings")
+                    .add(R.id.connectionsFragmentContainer, mBleFragment, TAG_BLE)
+                    .add(R.id.connectionsFragmentContainer, mNetworkFragment, TAG_WIFI)
+                    .add(R.id.connectionsFragmentContainer, mIoddFragment, TAG_IODD)
+                    .add(R.id.connectionsFragmentContainer, mSettingsFragment, TAG_SETTINGS)
                     .hide(mNetworkFragment)
                     .hide(mIoddFragment)
                     .hide(mSettingsFragment)
                     .commitNow();
             mCurrentFragment = mBleFragment;
         } else {
-            // The fragment manager has restored the fragments and which of them is shown.
-            mBleFragment = (ConnectionsRxBLEFragment) fragmentManager.findFragmentByTag("ConnectionsBle");
-            mNetworkFragment = (ConnectionsNetworkFragment) fragmentManager.findFragmentByTag("ConnectionsWifi");
-            mIoddFragment = (ConnectionsIODDFragment) fragmentManager.findFragmentByTag("ConnectionsIodd");
-            mSettingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag("ConnectionsSettings");
-            for (Fragment fragment : new Fragment[]{mBleFragment, mNetworkFragment, mIoddFragment, mSettingsFragment}) {
-                if (!fragment.isHidden()) {
-                    mCurrentFragment = fragment;
-                }
-            }
+            // The fragment manager has restored the fragments; which of them is shown is read below.
+            mBleFragment = (ConnectionsRxBLEFragment) fragmentManager.findFragmentByTag(TAG_BLE);
+            mNetworkFragment = (ConnectionsNetworkFragment) fragmentManager.findFragmentByTag(TAG_WIFI);
+            mIoddFragment = (ConnectionsIODDFragment) fragmentManager.findFragmentByTag(TAG_IODD);
+            mSettingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(TAG_SETTINGS);
         }
 
         setupTab(R.id.connectionsTabBle, mBleFragment.getConnectionType(), mBleFragment);
         setupTab(R.id.connectionsTabWifi, mNetworkFragment.getConnectionType(), mNetworkFragment);
         setupTab(R.id.connectionsTabIodd, mIoddFragment.getConnectionType(), mIoddFragment);
         setupTab(R.id.connectionsTabSettings, getString(R.string.connection_tab_settings), mSettingsFragment);
+        if (savedInstanceState != null) {
+            for (Fragment fragment : mTabs.keySet()) {
+                if (!fragment.isHidden()) {
+                    mCurrentFragment = fragment;
+                }
+            }
+        }
+        updateTabSelection();
 
         isIoLinkServiceBound = bindService(new Intent(this, IOLinkCommunicationService.class), mConnection, BIND_AUTO_CREATE);
     }
@@ -155,8 +174,17 @@
     private void setupTab(int tabId, String label, final Fragment fragment) {
         TextView tab = findViewById(tabId);
         tab.setText(label);
-        tab.setSelected(fragment == mCurrentFragment);
         tab.setOnClickListener(view -> showTab(fragment));
+        mTabs.put(fragment, tab);
+    }
+
+    /**
+     * Marks the tab of mCurrentFragment as selected and all others as not.
+     */
+    private void updateTabSelection() {
+        for (Map.Entry<Fragment, TextView> tab : mTabs.entrySet()) {
+            tab.getValue().setSelected(tab.getKey() == mCurrentFragment);
+        }
     }
 
     /**
@@ -168,11 +196,7 @@
             setScanning(mCurrentFragment, false);
             getSupportFragmentManager().beginTransaction().hide(mCurrentFragment).show(fragment).commit();
             mCurrentFragment = fragment;
-
-            findViewById(R.id.connectionsTabBle).setSelected(fragment == mBleFragment);
-            findViewById(R.id.connectionsTabWifi).setSelected(fragment == mNetworkFragment);
-            findViewById(R.id.connectionsTabIodd).setSelected(fragment == mIoddFragment);
-            findViewById(R.id.connectionsTabSettings).setSelected(fragment == mSettingsFragment);
+            updateTabSelection();
         }
         setScanning(fragment, true);
         if (fragment == mIoddFragment) {
